The content minor version is remembered once for the whole app, whichever content id it was looked up for. A second content id is therefore served with the first one's version and may read a collection that does not exist. Each content id needs its own highest version, its own request and its own retry after a failure.

Callers that wait on a lookup someone else started should get the same outcome, including the real cause of a failure instead of a misleading "empty result". A version list with a non-numeric key should fail the call, not leave it hanging.

The version lookup rests on two plain fields, minorVersion and minorVersionTask. fetchMinorVersion takes a contentId, but uses it only to build the request URL when both fields are null. Once a version is stored, every later call is answered from that one number, whatever contentId it carries. While a request is pending, every call waits on it, again regardless of contentId. So the parameter decides something only for a caller that starts a request.

A concrete case shows the damage. Suppose content "a" offers versions "3" and "12", and content "b" offers "4" and "7". A call for "a" stores 12. A following call for "b" finds minorVersion set and is completed with 12, although "b" has no version 12, and no request for "b" is ever made. In the new code "b" has no entry of its own yet, so it triggers its own request and gets 7, while "a" keeps 12. If the two calls overlap, the result today is just as wrong, because the second chains onto the first one's request.

The waiting branch has a second weakness. When the request faults, the first continuation sets the error on its own completion source and then returns null, so the shared task finishes successfully with a null result. Anyone chained onto it lands in the null check and receives "Failed to get minor version (empty result)" built from an error that is itself null. The starter learns about the network failure and its cause; the waiter is told the server returned nothing. That is misleading when someone reads the logs or decides whether to retry.

The third weakness is in the success branch. Integer.parseInt runs inside the continuation with nothing around it. With keys "3" and "draft" it throws before completionSource.setResult is reached. The exception probably ends up in the task that continueWith returns, but the starter's completion source is never completed, so that caller waits forever. A later caller would see the fault, report it and clear the field. I have to settle this case anyway, because once all callers share one outcome, an outcome that never arrives would block every one of them for good.

The smallest idea is to turn each field into a map keyed by contentId and keep the three branches. That fixes the mix-up, but it keeps two structures that must agree and keeps the waiter's separate error path. A completed task already carries its value, so a single map from contentId to Task<Integer> says everything: absent means nobody has asked or the last attempt failed, present means pending or known. The branches collapse into "return what is there, otherwise start a request".

What goes into the map is the completion source's task, not the result of continueWith. That is the task callers actually need, and it faults properly with the ApiException. Starter and waiters then hold the same object and see the same result or the same exception. The consequence is that a waiter's exception text changes: it now carries the fetch URL and the real cause. The waiters' own extra log lines go away too, which leaves one log entry per failed request.

Ordering around registration needs care. At present the field is assigned after continueWith returns, so if the service hands back a task that has already failed and the continuation runs at once, the null written by the failure path is overwritten by the assignment. The next call then chains onto a dead request. I start the request first, put the task in the map second and attach the continuation last. Any clean-up on failure therefore happens after the entry exists.

Starting the request before registering also covers an exception thrown directly by the URL building or by getMinorVersion. Such an exception still propagates to the caller as it does today, and nothing has been registered, so no entry is left behind that can never complete. Registering first would need a try block just to undo it.

Failure handling moves into one small helper that drops the entry and then sets the error, in that order. Today the error is set first and the field cleared afterwards, so a caller that retries straight from its error callback still finds the failing task. With the entry gone before anyone is notified, such a retry starts a fresh request. Because an entry is only ever dropped by the request that created it, a failure for "a" cannot disturb a pending or finished lookup for "b".

The lookup and the registration have to be one step, otherwise two threads asking for the same new contentId could both start a request. The fields have no protection now, and a plain map shared between threads is less forgiving than a field, so I guard it with its own lock. The helper takes the same lock for the removal only and notifies callers after leaving it. If the continuation happens to run immediately on the starting thread, the lock is re-entered, and no other thread can hold the new task yet, so no outside callback runs under the lock. The service call itself happens inside the lock too; it returns a task, so it is probably asynchronous and short.

I choose HashMap over ConcurrentHashMap. The latter rejects a null key, whereas today a null contentId goes straight into the URL builder, and I do not want to introduce a new exception there. With the explicit lock, the concurrent variant would bring nothing extra in any case.

For the non-numeric key I catch only NumberFormatException around the maximum. The alternative is to skip unreadable keys and take the highest of the rest, but that would quietly choose a version from a list the app does not fully understand. Failing matches how the empty list is treated: an ApiException with the URL in its text, a log entry, and a retry on the next call. Keys "3", "12" and "7" still give 12, since the numeric comparison is unchanged, and the messages for a faulted or empty response stay as they are for the caller that started the request.

The cost of the change is one version request per content id instead of one overall. That is inherent in the goal, because the highest version of one content says nothing about another. Repeated calls for the same id are still answered without a new request. The map grows with the number of distinct ids, which is probably a handful.

Tests should use a fake service whose version tasks can be completed by hand. They should pin down that two content ids get 12 and 7 from their own lists, that two overlapping calls for one id cause a single request, and that both receive the same exception when it fails. Further cases are a retry after failure that issues a new request, including when the service returns an already failed task, a failure for one id that leaves another id's version usable, and the keys "3" and "draft", which must produce a failed task rather than a pending one.

@@ -1,10 +1,11 @@
 /*
  * Fetches versioned content collections and media files. Every collection getter first resolves a
- * content minor version through fetchMinorVersion, which asks the server for the available
- * versions, picks the highest and caches it in minorVersion. The getter then builds a collection
- * URL for that version from the config provider and hands it to ContentService. The version fetch
- * is shared: concurrent callers chain onto the single pending minorVersionTask, and a failed fetch
- * clears it so the next call retries. downloadFile prefers a copy bundled in the app's assets over
+ * content minor version through fetchMinorVersion, which asks the server for the versions of the
+ * given contentId, picks the highest and keeps it in minorVersionTasks. The getter then builds a
+ * collection URL for that version from the config provider and hands it to ContentService. The
+ * version fetch is shared per contentId: concurrent callers get the same pending task, and a
+ * failed fetch is dropped so the next call for that contentId retries.
+ * downloadFile prefers a copy bundled in the app's assets over
  * a network download and records the result on the RemoteFile, which getCachedFileUrl later copies
  * into a resource folder and turns into a file URL.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContentApiImpl implements ContentApi {
@@ -61,17 +63,12 @@
     private       Context        context;
 
     /**
-     * Highest minor version seen so far. It stays null until a version fetch succeeds, after which
-     * fetchMinorVersion answers from it without any request. It is not keyed by contentId, so once
-     * set it is reused whatever contentId later callers pass.
-     */
-    private Integer      minorVersion;
-    /**
-     * The shared version request together with its parsing continuation. It is non-null while a
-     * fetch is pending or after one succeeded. Each failure path sets it back to null, so a later
-     * call starts a new request instead of chaining onto a failed one.
-     */
-    private Task<Integer> minorVersionTask;
+     * Version lookups by contentId. An entry is present while its fetch is pending and after it
+     * succeeded, when the completed task holds the highest minor version of that content. A failed
+     * fetch removes its own entry, so a later call for the same contentId starts a new request.
+     * Every access is guarded by the map's own lock.
+     */
+    private final Map<String, Task<Integer>> minorVersionTasks = new HashMap<>();
 
     public ContentApiImpl(Context context, ContentService contentService, DownloadApi downloadApi, FileStorage fileStorage, ContentConfigProvider configProvider) {
         this.context = context;
@@ -82,77 +79,76 @@
     }
 
     /**
-     * Resolves the minor version in one of three ways, chosen by the two fields: start a request
-     * when neither is set, wait on the pending request when only the task is set, or answer at
-     * once from the cached value. Each call gets its own TaskCompletionSource, so callers never
-     * share a returned task, and contentId matters only when a new request is started.
+     * Resolves the highest minor version of the given content. A pending or succeeded lookup for
+     * the same contentId is returned as it is; otherwise a new request is started. All callers of
+     * one lookup share the returned task, so they see the same version or the same failure.
      */
     private Task<Integer> fetchMinorVersion(final String contentId) {
-        final TaskCompletionSource<Integer> completionSource = new TaskCompletionSource<>();
-        if (minorVersion == null && minorVersionTask == null) {
+        synchronized (minorVersionTasks) {
+            final Task<Integer> knownTask = minorVersionTasks.get(contentId);
+            if (knownTask != null) {
+                return knownTask;
+            }
+
+            final TaskCompletionSource<Integer> completionSource = new TaskCompletionSource<>();
             // The shallow suffix asks only for the top-level keys, which are the version numbers;
             // the values of the returned map are never read.
             final String url = configProvider.getConfig().buildUrlForMinorVersionFetch(contentId, ".json?shallow=true");
-            minorVersionTask = contentService.getMinorVersion(url).continueWith(new Continuation<Map<String, String>, Integer>() {
+            final Task<Map<String, String>> request = contentService.getMinorVersion(url);
+            // Registered after the request has started, so an exception thrown while starting it
+            // leaves no entry behind, and before the continuation is attached, so a request that
+            // has already failed finds the entry it has to remove.
+            minorVersionTasks.put(contentId, completionSource.task);
+            request.continueWith(new Continuation<Map<String, String>, Void>() {
                 @Override
-                public Integer then(Task<Map<String, String>> task) throws Exception {
-                    // Network or parse failure: the caller's task fails with an ApiException
-                    // wrapping the cause, and the task field is cleared so a later call can retry.
+                public Void then(Task<Map<String, String>> task) throws Exception {
+                    // Failed request: everyone waiting for this contentId gets an ApiException
+                    // wrapping the cause, and the entry is removed so a later call can retry.
                     if (task.isFaulted()) {
                         Ln.e("ContentApiImpl", task.getError(), "Failed to get minor version minorVersionFetchUrl=[ " + url + " ]");
                         final ApiException exception = new ApiException("Failed to get minor version minorVersionFetchUrl=[ " + url + " ]", task.getError());
-                        completionSource.setError(exception);
-                        minorVersionTask = null;
+                        failMinorVersionFetch(contentId, completionSource, exception);
                     } else if (task.getResult() == null || task.getResult().isEmpty()) {
                         Ln.e("ContentApiImpl", task.getError(), "Failed to get minor version (empty result) minorVersionFetchUrl=[ " + url + " ]");
                         final ApiException exception = new ApiException("Failed to get minor version (empty result) minorVersionFetchUrl=[ " + url + " ]", task.getError());
-                        completionSource.setError(exception);
-                        minorVersionTask = null;
+                        failMinorVersionFetch(contentId, completionSource, exception);
                     } else {
                         Ln.i("ContentApiImpl", "Versions :" + task.getResult().keySet().toString());
-                        // Keys are parsed to integers before the maximum is taken, so numbers
-                        // compare numerically. For keys "3", "12" and "7" the result is 12,
-                        // whereas comparing the strings would pick "7".
-                        minorVersion = (Integer) Ordering.natural().max(Iterables.transform(task.getResult().keySet(),
-                                (Function<String, Integer>) s -> Integer.parseInt(s)));
-                        completionSource.setResult(minorVersion);
-                        // Returning the version makes it the result of minorVersionTask, which is
-                        // what later callers in the second branch read.
-                        return minorVersion;
-                    }
-                    // Both failure paths end here, so minorVersionTask completes with a null
-                    // result rather than faulting. Callers chained onto it see that null and
-                    // report it through the empty-result branch.
-                    return null;
-                }
-            });
-        } else if (minorVersion == null) {
-            minorVersionTask.continueWith(new Continuation<Integer, Integer>() {
-                @Override
-                public Integer then(Task<Integer> task) throws Exception {
-                    if (task.isFaulted()) {
-                        Ln.e("ContentApiImpl", task.getError(), "Failed to get minor version");
-                        completionSource.setError(new ApiException("Failed to get minor version", task.getError()));
-                        minorVersionTask = null;
-                    } else if (task.getResult() == null) {
-                        Ln.e("ContentApiImpl", task.getError(), "Failed to get minor version (empty result)");
-                        completionSource.setError(new ApiException("Failed to get minor version (empty result)", task.getError()));
-                        minorVersionTask = null;
-                    } else {
-                        // Stores the same value the first continuation has already cached.
-                        minorVersion = task.getResult();
-                        completionSource.setResult(minorVersion);
+                        final Integer highestVersion;
+                        try {
+                            // Keys are parsed to integers before the maximum is taken, so numbers
+                            // compare numerically. For keys "3", "12" and "7" the result is 12,
+                            // whereas comparing the strings would pick "7".
+                            highestVersion = (Integer) Ordering.natural().max(Iterables.transform(task.getResult().keySet(),
+                                    (Function<String, Integer>) s -> Integer.parseInt(s)));
+                        } catch (NumberFormatException e) {
+                            // Without this the shared task would never complete.
+                            Ln.e("ContentApiImpl", e, "Failed to get minor version (non-numeric version) minorVersionFetchUrl=[ " + url + " ]");
+                            final ApiException exception = new ApiException("Failed to get minor version (non-numeric version) minorVersionFetchUrl=[ " + url + " ]", e);
+                            failMinorVersionFetch(contentId, completionSource, exception);
+                            return null;
+                        }
+                        // The completed task stays in the map and answers later calls for this
+                        // contentId without another request.
+                        completionSource.setResult(highestVersion);
                     }
                     return null;
                 }
             });
-        } else {
-            // Cached path: the returned task is already complete, so the getters' continuations
-            // run without any version request.
-            completionSource.setResult(minorVersion);
-        }
-
-        return completionSource.task;
+
+            return completionSource.task;
+        }
+    }
+
+    /**
+     * Ends a failed version lookup. The entry is removed before the waiting callers are notified,
+     * so a caller that retries from its error callback starts a new request.
+     */
+    private void failMinorVersionFetch(String contentId, TaskCompletionSource<Integer> completionSource, ApiException exception) {
+        synchronized (minorVersionTasks) {
+            minorVersionTasks.remove(contentId);
+        }
+        completionSource.setError(exception);
     }
 
     @Override
